Work plan attributes can only be reached by position today. The order is easy to get wrong: the type sits at index 13, and the relationship values start at 14 rather than at 13 as they do for a plain work control. Code that reads or changes one attribute has to hard-code these numbers.

I want to look up, read and set a work plan attribute by its schema name, case-insensitively, with a published list of names in the same order as the full attribute list. Unknown names, and attempts to set derived relationship values, should fail clearly instead of silently hitting the wrong slot.

The class keeps a purely positional contract. The constructor, setAllAttributes and getAllAttributes all use the same order. setAllAttributes reads indices 0 to 13, and index 13 is cast to IFCWORKPLANTYPEENUM. getAllAttributes returns 26 entries: those 14, then twelve relationship values starting with getHasAssignments at 14 and ending with getControls. The comments already warn that this layout differs from the parent's, where the relationship values begin at 13. Nothing in the class names the positions, so any caller that wants one value has to know the number. If it copies the number from the parent's layout, it is off by one for every relationship entry.

That is the real gap. The information exists only as the order of calls inside two method bodies, and a caller cannot ask the object which slot is which. I want a name list that mirrors getAllAttributes exactly, plus three small operations on top of it. One resolves a name to its index, one returns a value by name, and one sets a value by name.

I will publish the names as a public static final ATTRIBUTE_NAMES. It is an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, so I need to import both. The entries use the same spelling as the getters, without the get prefix: GlobalId, OwnerHistory and so on through PredefinedType at 13, HasAssignments at 14, and Controls at 25. A list rather than an array keeps it read-only and matches the List-based style of the two bulk methods.

For the lookup, getAttributeIndex(String) walks ATTRIBUTE_NAMES and compares with equalsIgnoreCase. EXPRESS names are not case-sensitive, and files and user input often use upper case, so "PREDEFINEDTYPE" and "PredefinedType" should both resolve to 13. An unknown name returns -1 rather than throwing, so callers can probe cheaply. A null name also gives -1, because equalsIgnoreCase(null) is false, and it is never dereferenced.

getAttribute(String) builds on that. It resolves the index and throws an IllegalArgumentException naming the attribute when the index is negative. Otherwise it returns getAllAttributes().get(index). Going through getAllAttributes instead of a second switch over getters means the two cannot drift apart. The only thing that must stay in step with the method body is the name list, and it sits next to the field with a comment saying so.

Setting is the subtle part. setAllAttributes only consumes the first 14 entries, so the relationship values at 14 and above cannot be written through this class's positional path at all. setAttribute(String, Object) therefore rejects any index above PREDEFINED_TYPE_INDEX, a new private constant of 13, with an IllegalArgumentException saying the attribute is not settable. For a settable name it takes the current getAllAttributes list, replaces the one slot, and hands the list back to setAllAttributes. Every other value goes back through its own setter unchanged, and the replaced slot gets the same cast that setAllAttributes already applies. Passing an IFCTEXT for "Name", or a schedule type constant for "PredefinedType", therefore still ends in ClassCastException. I deliberately do not catch that, because it matches the documented behaviour of setAllAttributes.

I considered writing a per-index switch that calls each setter directly. That would repeat the cast table a third time, after the constructor and setAllAttributes, and it is exactly the kind of copy the existing comment warns about. Reusing setAllAttributes keeps one source of truth for the casts. A subclass that overrides setAllAttributes also gets its own handling applied. The cost is rebuilding a 26-entry list per call, which is trivial for an entity object.

Take a concrete case. Today, a caller who wants the first relationship value after the type must write getAllAttributes().get(14). If they reuse the parent's habit of get(13), they silently get the IFCWORKPLANTYPEENUM instead. With the new lines, getAttribute("HasAssignments") resolves to 14 and returns the same object as getHasAssignments(). getAttributeIndex("hasassignments") also gives 14. For setting, setAttribute("Purpose", label) today has no by-name equivalent, only a direct call to setPurpose(label). Afterwards it replaces index 8 and leaves the other entries from GlobalId through FinishTime and the type as they were. setAttribute("Controls", value) throws IllegalArgumentException("Attribute is not settable: Controls"), and getAttribute("Unknown") throws IllegalArgumentException("Unknown attribute: Unknown").

Existing behaviour does not change. The constructor, setAllAttributes, getAllAttributes and the predefinedType accessors keep their signatures, order and exceptions. The new members only add names. If the parent probably declares nothing under these names, there is no hiding or overriding conflict. That still has to be checked against IFCWORKCONTROL before merging. The comments at the top of the class, on setAllAttributes and on getAllAttributes are extended to point at the name list. The positional warnings stay true as written.

A test should assert that ATTRIBUTE_NAMES has the same size as getAllAttributes(), 26. It should check that the entries at 13 and 14 are PredefinedType and HasAssignments. It should check that getAttributeIndex is case-insensitive and returns -1 for unknown names and for null. It should check that setAttribute on each of the first 14 names round-trips through the matching getter, that a name at 14 or above is rejected, and that a wrongly typed value still gives ClassCastException.

@@ -2,11 +2,14 @@
  * Extends the work control attributes with a work-plan type constant, keeping the parent's
  * positional layout and adding the type at index 13. The constructor and setAllAttributes set
  * every inherited attribute through the parent's setters before the type, so a single call fills
- * the whole object.
+ * the whole object. ATTRIBUTE_NAMES names every position of getAllAttributes, so single
+ * attributes can also be read or set by schema name.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCWORKPLAN extends IFCWORKCONTROL {
@@ -16,6 +19,41 @@
    * class, so the getter's return type differs between plan and schedule.
    */
   protected IFCWORKPLANTYPEENUM predefinedType;
+
+  /**
+   * Schema names of the entries returned by getAllAttributes, in the same order. Must be kept in
+   * step with getAllAttributes and setAllAttributes.
+   */
+  public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "GlobalId",
+      "OwnerHistory",
+      "Name",
+      "Description",
+      "ObjectType",
+      "Identification",
+      "CreationDate",
+      "Creators",
+      "Purpose",
+      "Duration",
+      "TotalFloat",
+      "StartTime",
+      "FinishTime",
+      "PredefinedType",
+      "HasAssignments",
+      "Nests",
+      "IsNestedBy",
+      "HasContext",
+      "IsDecomposedBy",
+      "Decomposes",
+      "HasAssociations",
+      "IsDeclaredBy",
+      "Declares",
+      "IsTypedBy",
+      "IsDefinedBy",
+      "Controls"));
+
+  /** Position of the type; attributes after it cannot be set through setAllAttributes. */
+  private static final int PREDEFINED_TYPE_INDEX = 13;
 
   public IFCWORKPLAN() {}
 
@@ -43,7 +81,8 @@
   /**
    * Overrides the parent's version and repeats indices 0 to 12 instead of calling it, so any
    * change to the parent's layout must be copied here. Index 13 must be an IFCWORKPLANTYPEENUM,
-   * and a schedule type constant there throws ClassCastException.
+   * and a schedule type constant there throws ClassCastException. Positions are named by the
+   * first 14 entries of ATTRIBUTE_NAMES.
    */
   public void setAllAttributes(List attributes_) {
     setGlobalId((IFCGLOBALLYUNIQUEID) attributes_.get(0));
@@ -65,7 +104,7 @@
   /**
    * Returns 26 entries: the 14 that setAllAttributes reads, with the type at 13, followed by the
    * twelve inherited relationship values. Those values start at index 14 here, not at 13 as in
-   * IFCWORKCONTROL.
+   * IFCWORKCONTROL. ATTRIBUTE_NAMES lists the name of each entry in this order.
    */
   public List getAllAttributes() {
     List attributes_ = new ArrayList();
@@ -98,6 +137,44 @@
     return attributes_;
   }
 
+  /**
+   * Returns the position of the named attribute in getAllAttributes, compared without regard to
+   * case, or -1 if the name is unknown.
+   */
+  public int getAttributeIndex(String name_) {
+    for (int i = 0; i < ATTRIBUTE_NAMES.size(); i++) {
+      if (ATTRIBUTE_NAMES.get(i).equalsIgnoreCase(name_)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public Object getAttribute(String name_) {
+    int index_ = getAttributeIndex(name_);
+    if (index_ < 0) {
+      throw new IllegalArgumentException("Unknown attribute: " + name_);
+    }
+    return getAllAttributes().get(index_);
+  }
+
+  /**
+   * Sets one of the attributes read by setAllAttributes by name. Relationship values after the
+   * type cannot be set; a value of the wrong class throws ClassCastException.
+   */
+  public void setAttribute(String name_, Object value_) {
+    int index_ = getAttributeIndex(name_);
+    if (index_ < 0) {
+      throw new IllegalArgumentException("Unknown attribute: " + name_);
+    }
+    if (index_ > PREDEFINED_TYPE_INDEX) {
+      throw new IllegalArgumentException("Attribute is not settable: " + name_);
+    }
+    List attributes_ = getAllAttributes();
+    attributes_.set(index_, value_);
+    setAllAttributes(attributes_);
+  }
+
   public void setPredefinedType(IFCWORKPLANTYPEENUM predefinedType_) {
     predefinedType = predefinedType_;
   }
